The questionnaires section handles bad input silently. If it is given a view model it cannot show, or none at all, it keeps the previous visit's rows and stays bound to that visit's list, so a patient can see questionnaires that do not belong to the current item. A null entry in the list still gets its own row, with nothing recording which entry was bad.

The section should end up empty and unbound when it has nothing valid to show, and log an unsupported view model by type. Null entries should get no row or separator, and their positions should be logged. Logs must carry no visit details.

The type check in setViewModel is the first thing that runs, and it returns before anything else happens. That makes a view model of the wrong kind, or null, a complete no-op: PEBindingManager.unregister is never reached and no child is touched. On a freshly built view this is harmless, because there are no rows and no binding yet. On a view that has already been bound it is wrong, because the section goes on showing what the earlier VisitListViewModel supplied and goes on reacting to changes in its items.

For this section that is worse than an empty space. The rows are questionnaires a patient is asked to complete, and each row is wired to its own item's view model, so a stale row is not just old text but probably something that can still be tapped. Nothing records that it happened either. GetReadyItemType hands out QuestionnairesSectionView.class, so the view is probably created and paired with its view model by general code, and a wrong pairing there would show up only as a section that looks slightly off.

The cause is mostly ordering, so the central move is to unregister before the type check. Once the old binding is gone, the unsupported branch clears the children and returns. Valid view models see the same sequence as today: unregister, then bind. The cast can stay after the check, since only the unregister call needs to come earlier.

I considered throwing an IllegalArgumentException for the wrong type. It would be loud, but it would turn a screen that works today, minus one section, into a crash, and the present code clearly chooses to tolerate such input. Logging an error and leaving the section empty keeps that tolerance while making the mistake findable. The message gives the expected class and the class received, which is what someone needs to find the bad pairing.

Null deserves slightly different treatment from a wrong type. It carries no evidence of a wiring mistake and may simply mean there is nothing to show, so I clear the section for it without logging. The visible result is the same in both cases: no rows and no binding. A caller that passes null and relies on the old rows staying would notice the difference, but keeping another visit's questionnaires on screen is the very behaviour I want gone.

The second gap is inside the listener. The loop takes every element of newValue as it comes, and a null element goes through the same path as a real one: a separator if a row already exists, then a QuestionnaireDetailView whose setViewModel receives null. What that view does with null still has to be checked, but neither likely outcome is good. It either shows a row with no questionnaire behind it, or throws partway through a rebuild whose old children are already gone.

Take a list holding A, null and B. Under the present lines, if the row view accepts null, the section gets row, separator, empty row, separator, row, which is five children. Under the new lines the null entry is passed over before the separator step, so the result is row, separator, row, three children, and the warning reads "Skipped 1 of 3 questionnaires because they have no view model, at list positions [1]". Because firstViewAlreadyAdded is set only after a real row is added, null, A gives a single row with no separator above it, and a list of nothing but nulls gives no children at all.

To report positions I need an index, so the loop runs over positions rather than elements. I collect the bad positions and log once per rebuild instead of once per entry, since the list can change repeatedly and one line with all positions is easier to read. Positions are zero-based, matching the list itself. I do not wrap row construction in a catch for RuntimeException: that would hide real defects in the row view, while a null entry is a specific condition I can recognise beforehand.

What goes into the log matters because this is health data. The view model and its items may describe a visit, so the messages contain only class names, counts and positions, and never the string form of a view model. I put each message in a small private helper with a comment saying so, which also keeps the listener readable. The description at the top of the file says other view models are ignored, and the comment above the type check says the existing rows stay; both become false and have to be reworded.

A test should first bind a VisitListViewModel with two items, then pass a different GetReadyItemViewModel and expect zero children; changing the first view model's items afterwards must still leave zero. The same sequence with null should behave the same way. For the list, A, null, B should give three children with the separator in the middle, null, A should give one, and three real items should still give five, so that the ordinary layout is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of questionnaire rows from the items of a VisitListViewModel and rebuilds
- * every child each time that list changes. setViewModel ignores other view models, calls
- * PEBindingManager.unregister for this view, and binds a listener that removes all children and
- * then adds one QuestionnaireDetailView per item with a thin separator between neighbouring rows.
+ * every child each time that list changes. setViewModel first calls PEBindingManager.unregister
+ * for this view. A VisitListViewModel is then bound to a listener that removes all children and
+ * adds one QuestionnaireDetailView per item, with a thin separator between neighbouring rows. Null
+ * items get no row and are logged. Any other view model, or null, leaves the section empty.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  * Section within details page which describes a group of questionnaires to be completed.
  */
 public class QuestionnairesSectionView extends LinearLayout implements ListDetailBindable{
+
+    private static final String LOG_TAG = "QuestionnairesSection";
 
     //region Constructors
     @Keep
@@ -52,15 +56,40 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Logs a view model of a kind this section has no rows for. Only class names are written, never
+     * anything the view model holds about the visit.
+     */
+    private static void reportUnsupportedViewModel(GetReadyItemViewModel viewModel) {
+        Log.e(LOG_TAG, "Cannot show questionnaires: expected " + VisitListViewModel.class.getName()
+                + " but got " + viewModel.getClass().getName() + ". The section is left empty.");
+    }
+
+    /**
+     * Logs the zero-based list positions of null items, which got no row. Nothing about the
+     * remaining questionnaires is written.
+     */
+    private static void reportMissingItems(ArrayList<Integer> positions, int itemCount) {
+        Log.w(LOG_TAG, "Skipped " + positions.size() + " of " + itemCount
+                + " questionnaires because they have no view model, at list positions " + positions);
+    }
+
     @Override
     public void setViewModel(GetReadyItemViewModel viewModel) {
-        // Null or any other GetReadyItemViewModel is ignored, and the existing rows stay.
+        // Done before the type check, so a view model that cannot be shown here does not leave the
+        // section listening to the previous visit.
+        PEBindingManager.unregister(this);
+
         if (!(viewModel instanceof VisitListViewModel)) {
+            // Any rows still here belong to the previous view model, so they go as well.
+            removeAllViews();
+            if (viewModel != null) {
+                reportUnsupportedViewModel(viewModel);
+            }
             return;
         }
 
         final VisitListViewModel visitListViewModel = (VisitListViewModel) viewModel;
-        PEBindingManager.unregister(this);
         visitListViewModel.items.bind(this, new IPEChangeEventListener<QuestionnairesSectionView, ArrayList<QuestionnaireDetailItemViewModel>>() {
             @Override
             public void onChange(QuestionnairesSectionView sender, ArrayList<QuestionnaireDetailItemViewModel> oldValue, ArrayList<QuestionnaireDetailItemViewModel> newValue) {
@@ -73,9 +102,16 @@
                 }
 
                 // Example: three items give row, separator, row, separator, row, which is five
-                // children, with no separator before the first row or after the last.
+                // children, with no separator before the first row or after the last. A null item
+                // gets neither row nor separator, so item, null, item gives three children.
                 boolean firstViewAlreadyAdded = false;
-                for (QuestionnaireDetailItemViewModel viewModel : newValue) {
+                ArrayList<Integer> missingPositions = new ArrayList<>();
+                for (int position = 0; position < newValue.size(); position++) {
+                    QuestionnaireDetailItemViewModel viewModel = newValue.get(position);
+                    if (viewModel == null) {
+                        missingPositions.add(position);
+                        continue;
+                    }
                     if (firstViewAlreadyAdded) {
                         View separator = inflate(sender.getContext(), R.layout.wp_thin_separator, null);
                         // The separator height is the wp_separator_height dimension in pixels
@@ -89,6 +125,11 @@
                     sender.addView(questionnaireDetailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     firstViewAlreadyAdded = true;
                 }
+
+                // Reported once per rebuild, however many items are missing.
+                if (!missingPositions.isEmpty()) {
+                    reportMissingItems(missingPositions, newValue.size());
+                }
             }
         });
     }
